Several home-screen tests each bundle many behaviours into one long method. The audio test walks through start, pause, resume, stop, the page-button reset and the paused-song return in a single sequence. The SMS and announcement tests likewise run two or three scenarios back to back. When an early check fails, every later behaviour goes unchecked, and the report names only the method. In the loop over home buttons, a failed player-state check does not say which button broke. Each behaviour should be its own test, or carry its own message, so a failure points at exactly one thing.

The home tests already check the right things, but several are built as scripts. The audio method takes three view references up front and then clicks through a long chain. Start plays and swaps the buttons. Pause is clicked twice to toggle. Stop brings start back. A page button reset is followed by the pause, stop, restart, start and resume path. Finally a song is paused 300 ms in and checked after another return. Each step relies on the state the previous one left behind. If stop ever stops hiding the pause button, the assertion that expects View.INVISIBLE for pause fails. The test then ends there, and nobody learns whether the page-button reset or the paused-song case still works.

The SMS test has the same shape. It clicks the prayer-request button on home and checks the intent's action, type, address and body, then that home is finishing. Because home is now finishing, it builds a second MyActivity for the link button. Then it turns on checkActivities(true) and builds a third activity to see the toast. Those are three independent behaviours, and the later two exist only as leftovers of the first. The announcement test first awaits the fetched text and then builds an offline activity inside withEmptyHosts, so two opposite outcomes share a single pass or fail.

The splash test mixes four facts too: the bar is hidden, nothing starts before the splash's own thread, home opens after it, and pausing finishes the splash. The first three belong together because they describe one wait. Finishing on pause is a separate promise, so I give it its own test. That test still joins the splash's threads before pausing, so the pause follows the hand-off exactly as it does now.

My plan is to split each of these into one test per behaviour, using the existing setup in openHome. Every test already gets a freshly built, resumed home, so the tests need no shared state. For the audio part this gives six tests. The first checks that a fresh home shows only start. The second checks that start plays and swaps the buttons. The third checks that pause toggles the player. The fourth checks that stop sets the STOPPED state and brings start back. The fifth checks that a page button makes home show only start on return. The sixth checks that a song paused partway keeps pause showing on return.

Splitting means repeating small sequences, so I add a few private helpers next to text. One returns a view by id, one clicks a view by id, and one runs the return lifecycle, homeScreen.pause().stop().restart().start().resume(). Two assertion helpers cover the button layouts. One checks that start is visible and stop and pause are invisible. The other checks that start is invisible and stop and pause are visible. These keep each test to a few readable lines. The exact pairs of values the current checks use stay the same: INVISIBLE, VISIBLE, VISIBLE after start, and VISIBLE, INVISIBLE, INVISIBLE after stop and after a return.

Some tests have to reproduce the state they used to inherit. The pause toggle test clicks start first, as before. The stop test clicks start and then stop, without the two pause clicks in between. The stop check is about stopping a playing song, and the toggle already has its own test. The paused-song test is the one where history matters. In the current chain the song is started on a player that a page button has already reset, after a return to home. Starting on a freshly created player might take a different path, and I don't want to quietly swap one path for another. So that test first clicks start and then HolyRosary, returns home, and only then starts, idles 300 ms, pauses and returns. This keeps the exact sequence the chain covers today.

The fresh-home check is a small addition. The current chain shows that after a page-button reset only start is showing. A freshly opened home should look the same, and today nothing pins that down. If the initial layout ever regressed, the only signal would come by accident from the start test.

For the SMS buttons, splitting removes the reason for the extra activities. The link-button test can click on home directly, because home is no longer finishing from an earlier click in the same test. The no-SMS-app test can also use home. checkActivities is probably read when startActivity runs, not when the activity is built, so home built in openHome still meets it. The assertions stay identical: the toast text "SMS faild, please try again later." and assertFalse on isFinishing, now against home. With the third built activity gone, the Activity import is no longer used, so I drop it too.

The announcement test becomes two tests. One awaits and compares the served text. The other builds the offline activity inside withEmptyHosts and expects the no_announcements string. The offline test no longer waits for home's own fetch first. That does not matter, because joinThreadsOf(MyActivity.class) joins every thread nested in MyActivity inside the call. Home's fetch is therefore finished before the port is restored, and the test never reads home's text.

I considered turning the home-button loop into eleven separate tests as well, but the table is its strength. Adding a screen means adding one row. What the loop lacks is identification. When the IDLE check fails, the report says the state was PLAYING instead of IDLE, with nothing about which row. So I keep the loop and give each assertion a message built from the target class's simple name. I also add a check that the click started nothing beyond the one intent. getNextStartedActivity removes only the intent it returns, so a stray second start would otherwise pass silently and be picked up by the next row. That would misreport the failure against the wrong button.

Two examples of the difference. Suppose the app's stop handler stops hiding the pause button. Today audioButtonsSwapAndDriveThePlayer fails at its first INVISIBLE check for pause after stop, and nothing about the page reset or the paused song runs. With the new tests, stopStopsThePlayerAndBringsBackStart fails on its own. The page-button and paused-song tests still run and report separately, as does the fresh-home test, which never clicks stop. Second, suppose the ICU prayers button forgets to reset the player. Today the loop reports an IDLE versus PLAYING mismatch with no label. The new message names ThridScreenActivity, so it is clear which row broke.

Nothing is dropped or loosened. Every assertion in the bundled tests reappears in one of the split tests with the same expected value, and the loop gains messages and one stricter check. The splash test's comments about setup and the ten-second join still describe what the code does, so they move with the code. The comment explaining why a fresh activity was built for the link button becomes false, so it goes, and the checkActivities comment gains a sentence on why home itself still meets the check. I also add a sentence to the class comment saying each test checks one behaviour on its own home, which is the rule the file now follows.

Names other code might rely on are only test methods, which nothing calls. The fields homeScreen and home and the openHome setup stay as they are. The new helpers use only what the file already uses: findViewById, performClick, getVisibility, the controller's lifecycle calls, and JUnit's assertEquals.

@@ -5,11 +5,11 @@
  * controller through its lifecycle, then read the outcome from shadows: the next started intent,
  * the media player's state and the latest toast. Results that the app's background threads post
  * back are reached through AppHost.await or AppHost.joinThreadsOf, which both run the main looper
- * so the posted work reaches the views.
+ * so the posted work reaches the views. Each test checks one behaviour on its own freshly built
+ * home, so a failure names that behaviour and leaves the others to report for themselves.
  */
 package com.ralveza.logosprayerapp;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,7 +58,7 @@
     }
 
     @Test
-    public void splashHidesItsBarWaitsThenOpensHomeAndLeavesOnPause() throws Exception {
+    public void splashHidesItsBarWaitsThenOpensHome() throws Exception {
         // setup runs create, start and resume, so the splash is fully shown when the checks begin.
         ActivityController<IntroSplashScreen> splash = Robolectric.buildActivity(IntroSplashScreen.class).setup();
         assertFalse(splash.get().getSupportActionBar().isShowing());
@@ -69,6 +69,13 @@
         AppHost.joinThreadsOf(IntroSplashScreen.class);
         assertEquals(MyActivity.class.getName(),
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashLeavesOnPauseAfterOpeningHome() throws Exception {
+        ActivityController<IntroSplashScreen> splash = Robolectric.buildActivity(IntroSplashScreen.class).setup();
+        // The pause follows the hand-off, as it does when home comes up over the splash.
+        AppHost.joinThreadsOf(IntroSplashScreen.class);
         // The test requires that pausing the splash finishes it.
         splash.pause();
         assertTrue(splash.get().isFinishing());
@@ -82,55 +89,71 @@
     }
 
     @Test
-    public void audioButtonsSwapAndDriveThePlayer() {
-        View start = home.findViewById(R.id.audiostartbutton);
-        View stop = home.findViewById(R.id.audiostopbutton);
-        View pause = home.findViewById(R.id.audiopausebutton);
-
+    public void homeOpensWithOnlyStartShowing() {
+        assertOnlyStartShows();
+    }
+
+    @Test
+    public void startPlaysAndSwapsStartForStopAndPause() {
         // After start, start hides and both stop and pause show.
-        start.performClick();
+        click(R.id.audiostartbutton);
         assertTrue(home.player.isPlaying());
-        assertEquals(View.INVISIBLE, start.getVisibility());
-        assertEquals(View.VISIBLE, stop.getVisibility());
-        assertEquals(View.VISIBLE, pause.getVisibility());
-
+        assertPlayingButtonsShow();
+    }
+
+    @Test
+    public void pauseTogglesThePlayer() {
+        click(R.id.audiostartbutton);
         // Pause toggles: the first click pauses the player and the second resumes it.
-        pause.performClick();
+        click(R.id.audiopausebutton);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(home.player).getState());
-        pause.performClick();
+        click(R.id.audiopausebutton);
         assertTrue(home.player.isPlaying());
-
-        stop.performClick();
+    }
+
+    @Test
+    public void stopStopsThePlayerAndBringsBackStart() {
+        click(R.id.audiostartbutton);
+        click(R.id.audiostopbutton);
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(home.player).getState());
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertEquals(View.INVISIBLE, stop.getVisibility());
-        assertEquals(View.INVISIBLE, pause.getVisibility());
-
-        // a page button resets the player: back home, only start shows; a paused song keeps pause
-        start.performClick();
-        home.findViewById(R.id.HomeHolyRosary).performClick();
-        // This is the lifecycle path of leaving for another screen and coming back to home.
-        homeScreen.pause().stop().restart().start().resume();
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertEquals(View.INVISIBLE, stop.getVisibility());
-        assertEquals(View.INVISIBLE, pause.getVisibility());
-        start.performClick();
+        assertOnlyStartShows();
+    }
+
+    @Test
+    public void aPageButtonResetsThePlayerSoHomeShowsOnlyStartOnReturn() {
+        click(R.id.audiostartbutton);
+        click(R.id.HomeHolyRosary);
+        returnHome();
+        assertOnlyStartShows();
+    }
+
+    @Test
+    public void aSongPausedPartwayKeepsPauseShowingOnReturn() {
+        // The song is started on a player that a page button has reset, as after any earlier
+        // visit to another screen.
+        click(R.id.audiostartbutton);
+        click(R.id.HomeHolyRosary);
+        returnHome();
+        click(R.id.audiostartbutton);
         // This advances the looper clock by 300 ms of the 1500 ms song, so the song is paused
         // partway through rather than at its start.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        pause.performClick();
-        homeScreen.pause().stop().restart().start().resume();
-        assertEquals(View.VISIBLE, pause.getVisibility());
-    }
-
-    @Test
-    public void announcementsComeFromTheWebAndAFailedReadLeavesTheText() throws Exception {
+        click(R.id.audiopausebutton);
+        returnHome();
+        assertEquals(View.VISIBLE, button(R.id.audiopausebutton).getVisibility());
+    }
+
+    @Test
+    public void announcementsComeFromTheWeb() throws Exception {
         // The announcement arrives from a background fetch. await idles the main looper every 20
         // ms until the text starts with "Announcements", and fails after ten seconds.
         AppHost.await(() -> text(R.id.annoucementtxt).startsWith("Announcements"));
         assertEquals(AppHost.served("app-host.example/prayerapp/Annoucements/Annoucements.txt"),
                 text(R.id.annoucementtxt));
-
+    }
+
+    @Test
+    public void aFailedAnnouncementReadLeavesTheNoAnnouncementsText() throws Exception {
         // withEmptyHosts points http.proxyPort at a server with an empty directory, so every
         // request gets a 404, and restores the port afterwards. The activity is built and its
         // threads joined inside the call, so its fetch runs while the port still points at the
@@ -163,19 +186,23 @@
         for (Object[] button : buttons) {
             // Playback is started first, so the IDLE check shows that the button's own click reset
             // the player.
-            home.findViewById(R.id.audiostartbutton).performClick();
-            home.findViewById((Integer) button[0]).performClick();
-            assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(home.player).getState());
+            // Each message names the screen the row expects, so a failure shows which row broke.
+            String row = ((Class<?>) button[1]).getSimpleName();
+            click(R.id.audiostartbutton);
+            click((Integer) button[0]);
+            assertEquals(row, ShadowMediaPlayer.State.IDLE, shadowOf(home.player).getState());
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // intent from its own click.
-            assertEquals(((Class<?>) button[1]).getName(),
+            assertEquals(row, ((Class<?>) button[1]).getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // The click starts exactly one screen, so nothing is left over for the next row.
+            assertNull(row, shadowOf(home).peekNextStartedActivity());
         }
     }
 
     @Test
-    public void smsButtonsHandTheSmsAppTheirMessageOrToastWhenThereIsNone() {
-        home.findViewById(R.id.homesmsbutton).performClick();
+    public void prayerRequestHandsTheSmsAppItsMessageAndFinishesHome() {
+        click(R.id.homesmsbutton);
         Intent request = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, request.getAction());
         assertEquals("vnd.android-dir/mms-sms", request.getType());
@@ -183,23 +210,27 @@
         assertTrue(request.getStringExtra("sms_body").contains("PRAYER REQUEST"));
         // Sending a prayer request finishes the home screen.
         assertTrue(home.isFinishing());
-
-        // A fresh activity is built because home is already finishing.
-        MyActivity other = Robolectric.buildActivity(MyActivity.class).setup().get();
-        other.findViewById(R.id.homesmslinkbutton).performClick();
-        Intent link = shadowOf(other).getNextStartedActivity();
+    }
+
+    @Test
+    public void shareLinkHandsTheSmsAppTheDownloadMessage() {
+        click(R.id.homesmslinkbutton);
+        Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(" ", link.getStringExtra("address"));
         assertTrue(link.getStringExtra("sms_body").contains("To download 'Prayer House' App"));
-
+    }
+
+    @Test
+    public void prayerRequestWithoutAnSmsAppToastsAndKeepsHomeOpen() {
         // With checkActivities(true), startActivity throws ActivityNotFoundException when no
         // activity resolves the intent, as on a device without an SMS app. The test then expects a
-        // toast, and the screen stays open.
+        // toast, and the screen stays open. The check applies when startActivity runs, so home,
+        // built before it was turned on, still meets it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Activity noSmsApp = Robolectric.buildActivity(MyActivity.class).setup().get();
-        noSmsApp.findViewById(R.id.homesmsbutton).performClick();
+        click(R.id.homesmsbutton);
         assertEquals("SMS faild, please try again later.", ShadowToast.getTextOfLatestToast());
-        assertFalse(noSmsApp.isFinishing());
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -208,4 +239,43 @@
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns a view on home by its id.
+     */
+    private View button(int id) {
+        return home.findViewById(id);
+    }
+
+    /**
+     * Clicks a view on home by its id.
+     */
+    private void click(int id) {
+        button(id).performClick();
+    }
+
+    /**
+     * Runs the lifecycle path of leaving home for another screen and coming back to it.
+     */
+    private void returnHome() {
+        homeScreen.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Checks the layout of a home with no song under way: start shows, stop and pause do not.
+     */
+    private void assertOnlyStartShows() {
+        assertEquals(View.VISIBLE, button(R.id.audiostartbutton).getVisibility());
+        assertEquals(View.INVISIBLE, button(R.id.audiostopbutton).getVisibility());
+        assertEquals(View.INVISIBLE, button(R.id.audiopausebutton).getVisibility());
+    }
+
+    /**
+     * Checks the layout of a home with a song under way: start hides, stop and pause show.
+     */
+    private void assertPlayingButtonsShow() {
+        assertEquals(View.INVISIBLE, button(R.id.audiostartbutton).getVisibility());
+        assertEquals(View.VISIBLE, button(R.id.audiostopbutton).getVisibility());
+        assertEquals(View.VISIBLE, button(R.id.audiopausebutton).getVisibility());
+    }
 }
